The Koin module spells out all eight factory registrations in full. Each one repeats the same root scope qualifier, null qualifier, factory kind and instance factory wrapper, and only the bound type and the definition object differ. This buries the useful information, and a new entry is easy to copy wrongly, for example with another kind or a mistyped scope name. State the shared settings once, so that each factory registration shows only what is specific to it. Every type must resolve exactly as it does today, in the same registration order, and AmountFormatter must stay a singleton.

The factory part of `invoke` is the same seven-line block written eight times. Each block calls `module.indexPrimaryType` with a `FactoryInstanceFactory` around a `BeanDefinition`, and each `BeanDefinition` sets five arguments. Three of them are identical everywhere: `scopeQualifier = named("_root_")`, `qualifier = null` and `kind = Kind.Factory`. Only `primaryType` and `definition` carry information, so fifty-six lines express eight pairs.

The length is a nuisance, but the bigger weakness is that nothing enforces the repetition. The wrapper class and the `kind` argument are two separate statements of the same fact, and a copied block could pair `FactoryInstanceFactory` with `Kind.Singleton` and still compile. The scope name is a plain string, so a typo in one block would also compile and would put that definition under a different scope qualifier. All eight blocks are consistent today, so this is a maintenance problem and not a wrong result.

I want the fixed part to live in one private function that takes the two varying values. `indexFactory` is an extension on `Module` with the parameters `primaryType` and `definition`, and it builds the same `BeanDefinition` inside the same `FactoryInstanceFactory` before it calls `indexPrimaryType`. Each registration then becomes one line, such as `module.indexFactory(OptionsRouter::class, OptionsRouterFactory)`. The wrapper and the kind are chosen together in one place, so a new factory entry cannot mismatch them.

The obvious alternative is Koin's own `factory { }` DSL. I decide against it because the definitions already exist as named objects such as `DeviceListUseCaseFactory`, and the module already registers them through the lower-level `indexPrimaryType` call. Moving to the DSL would change the registration path and not just its spelling. Keeping the same constructors with the same arguments makes it easy to argue that nothing changes for consumers.

Another option is a reified type parameter, so that a registration reads `indexFactory<OptionsRouter>(OptionsRouterFactory)`. That would tie the declared type to the definition's return type, which is a stricter check than the present code makes. `BeanDefinition` takes the class and the definition as independent arguments, and a definition object may well declare a different return type from the type it is bound to. I therefore pass `primaryType` as a `KClass<*>` and leave `T` to be inferred from `definition`, which keeps the typing as loose as it is now. This needs imports for `Definition` from Koin and `KClass` from the standard library.

The singleton stays outside the function. `AmountFormatter` uses `SingleInstanceFactory` with `Kind.Singleton`, and its instance factory is held in the local `singleFactory`, which the branch that adds to `module.eagerInstances` refers to. A function covering both kinds would need a kind parameter, a choice of wrapper and a return value, all for a single caller. That would bring back the possible mismatch between wrapper and kind that I am trying to remove.

The singleton does share one thing with the factories, namely the root scope qualifier. If the function alone held `named("_root_")`, the string would still be written twice and could drift apart. I put it in a private top-level value, `rootScopeQualifier`, and use it in both `BeanDefinition` calls. A Koin string qualifier compares by its value, so sharing one instance between nine definitions identifies the same scope as nine separately built ones. Because the value is private, nothing is added to what the rest of the program can use.

Take `get<OptionsRouter>()` as an example. Under the present lines, the module holds a `FactoryInstanceFactory` whose definition has the scope qualifier `_root_`, the primary type `OptionsRouter::class`, a null qualifier, the definition `OptionsRouterFactory` and `Kind.Factory`. Under the new lines, the one-line call passes `OptionsRouter::class` and `OptionsRouterFactory`, and the function supplies the other three values unchanged. The lookup therefore finds an equal definition, and two lookups still run `OptionsRouterFactory` twice.

The aliased types deserve a second look, because the alias is where a careless rewrite could bind the wrong class. `CurrencyFormatKt` stands for `money.CurrencyFormatter`, and today it is registered with `CurrencyFormatFactory`. The call `module.indexFactory(CurrencyFormatKt::class, CurrencyFormatFactory)` resolves the alias at the call site, so the class that reaches `primaryType` is still `money.CurrencyFormatter`. The same holds for `OptionFormatter`, which stands for `DirectDebitStatusHelper`. The comments about both aliases remain true and stay next to their registrations.

The order of the calls also stays as it is: first `AmountOptionFormatter`, `OptionsRouter`, `DeviceListUseCase` and `ListDevicesContinuation`, then `OptionFormatter`, `DurationFormatter` and `ChatOptionsUseCase`, and finally `CurrencyFormatKt`. I have no reason to shuffle them, and a stable order makes the list easy to compare with the present one. The explanation that a `FactoryInstanceFactory` runs its definition on every `get` now sits above the first registration and names only `AmountOptionFormatter`. It applies to all eight, so it belongs in the documentation of `indexFactory`.

Nothing outside this object has to move. `DiModules` passes `ModuleDefinition` to `module()` as the `moduleDeclaration` argument, so it depends only on the object being a `Function1<Module, Unit>`. That supertype and the signature of `invoke` are untouched. The function and the scope value are both private, so no other code can start to rely on them.

A test should build a Koin application from this module and pin down the lifetimes rather than the shape of the code. Two lookups of `AmountFormatter` should return the same object, and two lookups of a factory type such as `DurationFormatter` should return different ones. Each of the eight factory types should also resolve once, including both aliased classes under their real names, since a dropped or swapped registration is the main risk here. The definitions' own dependencies may need checking first, because any type they fetch from elsewhere would have to be supplied in the test.

@@ -14,6 +14,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.named
 import org.koin.core.instance.FactoryInstanceFactory
@@ -27,6 +28,9 @@
 import app.money.ListDevicesContinuation
 import app.money.DirectDebitStatusHelper as OptionFormatter
 import app.money.OptionsRouter
+import kotlin.reflect.KClass
+
+private val rootScopeQualifier = named("_root_")
 
 /**
  * Serves as the declaration lambda that DiModules passes to module(), so invoke runs when that
@@ -39,7 +43,7 @@
         // could be added to eagerInstances.
         val singleFactory = SingleInstanceFactory(
             BeanDefinition(
-                scopeQualifier = named("_root_"),
+                scopeQualifier = rootScopeQualifier,
                 primaryType = AmountFormatter::class,
                 qualifier = null,
                 definition = SingleEmptyFactory,
@@ -51,66 +55,30 @@
             module.eagerInstances.add(singleFactory)
         }
 
-        // FactoryInstanceFactory runs its definition on every get, so each consumer receives its
-        // own AmountOptionFormatter.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = AmountOptionFormatter::class,
-                qualifier = null,
-                definition = AmountOptionFormatterFactory,
-                kind = Kind.Factory
-            )))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = OptionsRouter::class,
-                qualifier = null,
-                definition = OptionsRouterFactory,
-                kind = Kind.Factory
-            )))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = DeviceListUseCase::class,
-                qualifier = null,
-                definition = DeviceListUseCaseFactory,
-                kind = Kind.Factory
-            )))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = ListDevicesContinuation::class,
-                qualifier = null,
-                definition = ListDevicesContinuationFactory,
-                kind = Kind.Factory
-            )))
+        module.indexFactory(AmountOptionFormatter::class, AmountOptionFormatterFactory)
+        module.indexFactory(OptionsRouter::class, OptionsRouterFactory)
+        module.indexFactory(DeviceListUseCase::class, DeviceListUseCaseFactory)
+        module.indexFactory(ListDevicesContinuation::class, ListDevicesContinuationFactory)
         // OptionFormatter is the local alias for DirectDebitStatusHelper, and the definition is
         // indexed under that class.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = OptionFormatter::class,
-                qualifier = null,
-                definition = OptionFormatterFactory,
-                kind = Kind.Factory
-            )))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = DurationFormatter::class,
-                qualifier = null,
-                definition = DurationFormatterFactory,
-                kind = Kind.Factory
-            )))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = ChatOptionsUseCase::class,
-                qualifier = null,
-                definition = ChatOptionsUseCaseFactory,
-                kind = Kind.Factory
-            )))
+        module.indexFactory(OptionFormatter::class, OptionFormatterFactory)
+        module.indexFactory(DurationFormatter::class, DurationFormatterFactory)
+        module.indexFactory(ChatOptionsUseCase::class, ChatOptionsUseCaseFactory)
         // CurrencyFormatKt aliases money.CurrencyFormatter, which comes from a different package
         // than the other types, and is indexed under that class.
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = CurrencyFormatKt::class,
+        module.indexFactory(CurrencyFormatKt::class, CurrencyFormatFactory)
+    }
+
+    /**
+     * Indexes a root scope definition under primaryType. FactoryInstanceFactory runs the
+     * definition on every get, so each consumer receives its own object.
+     */
+    private fun <T> Module.indexFactory(primaryType: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(BeanDefinition(
+                scopeQualifier = rootScopeQualifier,
+                primaryType = primaryType,
                 qualifier = null,
-                definition = CurrencyFormatFactory,
+                definition = definition,
                 kind = Kind.Factory
             )))
     }
